All three single-value catalog lookups in the Postgres pre-migration step repeat the same code: prepare the statement, execute it, open the result set and read the first row. Only how column 1 gets read is different. I want that boilerplate in one place so each lookup states only what it reads. The schema warning and the rename decision must behave exactly as they do now.

Today `getCurrentSchema`, `defaultSchemaExists` and `resultSetExists` each spell out the same nested try-with-resources. Each one prepares the query, calls `execute()`, takes `getResultSet()`, checks `rs.next()` and then reads column 1. They differ in only two ways: which getter they call, and what they return when there is no row. `getCurrentSchema` returns `Optional.ofNullable(rs.getString(1))` or `Optional.empty()`. `defaultSchemaExists` returns `rs.getInt(1) > 0` or `false`. `resultSetExists` returns `rs.next() && rs.getBoolean(1)`. Three copies of the resource handling mean three places to keep in sync if the statement handling ever changes.

I will add one generic helper. It runs a query and maps the first row through a small reader callback, returning an `Optional` that is empty when there is no row or the mapped value is null. The callback has to throw `SQLException`, because the `ResultSet` getters do. For that reason I declare a tiny private functional interface rather than using `java.util.function.Function`, which would force wrapping exceptions. Each of the three lookups then becomes one line. The two boolean ones end in `.orElse(false)`, which keeps their current "no row means false" result. I keep all three method names and signatures. `isFlywayTableFullyMigrated` and `checkSchema` call them unchanged, and the public `execute` entry point is untouched. The comments that describe each lookup's semantics stay and are reworded where they referred to the inlined code.

An alternative would be to drop the helpers and inline calls to the generic method at each call site. That would scatter the column-reading lambdas across `checkSchema` and the short-circuit chain and make those harder to read. Keeping the named wrappers keeps the call sites as they are.

The edge cases are about equivalence. If `SELECT current_schema()` yields a row whose value is NULL, the old code gives `Optional.ofNullable(null)`, which is empty. The new code maps to null and also gives empty, so no warning is logged in either case. If an EXISTS query unexpectedly returns no row, the old code short-circuits `rs.next() &&` to false. The new code returns an empty Optional and `orElse(false)` gives false. For the schema count, a row holding 1 gives `true` under both. The lambda boxes the primitive result, and unboxing through `orElse` restores it, so `1 > 0` is still `true` and a count of 0 is still `false`. The order of JDBC calls on the connection does not change, and neither does the statement or result-set lifecycle.

A test should pin down that all three lookups keep their outcomes on a mocked connection. With a result set that has no rows, `getCurrentSchema` should give empty and both boolean lookups should give false. With a NULL string, `getCurrentSchema` should give empty. With values 1 and 0 for the count, it should give true and false. The EXISTS queries returning true and false should propagate as is through `isFlywayTableFullyMigrated`.

@@ -62,32 +62,14 @@
 
     private static Optional<String> getCurrentSchema(Connection connection) throws SQLException {
         String query = "SELECT current_schema()";
-        try (PreparedStatement ps = connection.prepareStatement(query)) {
-            ps.execute();
-            try (ResultSet rs = ps.getResultSet()) {
-                if (rs.next()) {
-                    return Optional.ofNullable(rs.getString(1));
-                } else {
-                    return Optional.empty();
-                }
-            }
-        }
+        return queryFirstRow(connection, query, rs -> rs.getString(1));
     }
 
     private static boolean defaultSchemaExists(Connection connection) throws SQLException {
         // The count is above zero only if information_schema lists a schema with exactly this
-        // name.
+        // name. An empty result set counts as false.
         String query = "SELECT count(*) FROM information_schema.schemata WHERE schema_name = '" + DEFAULT_SCHEMA + "'";
-        try (PreparedStatement ps = connection.prepareStatement(query)) {
-            ps.execute();
-            try (ResultSet rs = ps.getResultSet()) {
-                if (rs.next()) {
-                    return rs.getInt(1) > 0;
-                } else {
-                    return false;
-                }
-            }
-        }
+        return queryFirstRow(connection, query, rs -> rs.getInt(1) > 0).orElse(false);
     }
 
     private static boolean isFlywayTableFullyMigrated(Connection connection) throws SQLException {
@@ -132,12 +114,22 @@
     }
 
     private static boolean resultSetExists(Connection connection, String query) throws SQLException {
+        // An empty result set counts as false; otherwise the EXISTS boolean in column 1 is
+        // returned.
+        return queryFirstRow(connection, query, rs -> rs.getBoolean(1)).orElse(false);
+    }
+
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    private static <T> Optional<T> queryFirstRow(Connection connection, String query, RowReader<T> reader) throws SQLException {
         try (PreparedStatement ps = connection.prepareStatement(query)) {
             ps.execute();
             try (ResultSet rs = ps.getResultSet()) {
-                // An empty result set counts as false; otherwise the EXISTS boolean in column 1 is
-                // returned.
-                return rs.next() && rs.getBoolean(1);
+                // No row, or a null value read from the first row, gives an empty Optional.
+                return rs.next() ? Optional.ofNullable(reader.read(rs)) : Optional.empty();
             }
         }
     }
